MoserCalculation answers null from both getAvailableProperties and getProperty, although it holds plenty worth reading. Code that handles metadata generically therefore learns nothing about a calculation by name. Make both methods work for uniqueID, v5UniqueName, expression, dataType, calcType, regularAggregate, usage, format, currency and relativeTime.

The available set should be read-only, keep a stable order and contain only names that currently have a value. Asking for it must not fail because of a recorded error or a missing parent module; expression is then simply absent. Reading expression by name should behave exactly like getExpression. Unknown names and null keep giving null.

Both by-name methods are stubs today. getAvailableProperties returns null and getProperty returns null whatever name it is given. The class does keep real values, such as the unique id, the V5 unique name and the data type, and each of those is reachable only by someone who already knows the concrete getter. Code that works against the general metadata interface gets no hint that anything is there.

The null from getAvailableProperties is the more awkward of the two, because a caller that wants to loop over the names has to guard against it first. An empty set would at least be honest about having nothing to offer, but this class does have something to offer. The sensible fix is to answer the question properly instead of swapping one kind of nothing for another.

I choose ten names: uniqueID, v5UniqueName, expression, dataType, calcType, regularAggregate, usage, format, currency and relativeTime. They follow the getters, so somebody who knows getDataType can guess dataType. I publish them as constants on the class, since callers have to pass these strings and a typo would otherwise just come back as null. I leave out the recorded error, the search scopes and the split reference, because those look like planning details and not descriptive properties.

Each name is answered by calling the matching getter, not by reading the field. That matters because the class has protected members and is probably extended; a subclass that overrides getUsage or getExpression should give the same answer by name as by method. It also means there is one definition of each value, so the two routes cannot drift apart over time.

Expression is the one property that needs care. getExpression calls throwIfError first and then getConnection, and the class comment says that going through the parent module without one set ends in a NullPointerException. So reading the expression can fail in two ways that have nothing to do with whether an expression exists. A plain loop that calls every getter to see what is non-null would inherit both failures.

For a direct getProperty("expression") I let those failures through. A calculation with a recorded error must never hand out an expression, not even an overridden one, and the comment in getExpression says so explicitly. Returning null there would hide the error behind something that looks like an unset value. By-name access to the expression is therefore exactly getExpression, including what it throws.

Listing is a different question, and it should be answerable at any time. I add a small private check that is true only when no error is recorded and a parent module is present, and getAvailableProperties skips the expression when that check is false. The result is a useful promise: at the moment of the call, a listed expression can also be read. Catching exceptions inside the loop would reach a similar result, but it would also swallow unrelated faults, so I prefer to test the two known conditions up front.

That check duplicates knowledge that lives in getExpression, which is a maintenance risk. If someone later gives getExpression a third reason to throw, the listing would start failing again. I put a short note at the top of getExpression pointing to the check, so whoever changes one sees the other. Restructuring getExpression to share the conditions would be heavier, and it would put its present exceptions at risk for little gain.

Take a calculation whose usage is "fact", with an error recorded through setError. Today getProperty("usage") gives null and getAvailableProperties gives null. Afterwards getProperty("usage") gives "fact", the set contains usage and relativeTime but not expression, and getProperty("expression") throws the recorded error. Once the error is cleared, a parent module is set and getExpression returns a non-null text, expression appears in the next set that is asked for.

The second example is a calculation whose relative time flag has been set to Boolean.TRUE, which MoserModuleUtil does for some calculations. Today getProperty("relativeTime") is null. Afterwards it is Boolean.TRUE, and for a calculation where isRelativeTime() answers false it is Boolean.FALSE, not null. Because it is always a Boolean, relativeTime is always listed; a generic reader can tell "no" from "not a property of this object".

The other names are listed only when their getter returns something non-null, so a calculation without a format does not advertise one. The alternative is a fixed set of all ten names, which is simpler, but it would make "available" mean only "supported". For a reader deciding what to show, the narrower meaning is the more helpful one. A name outside the ten still yields null, as does a null name, which I test before the switch because switching on a null string throws.

The set is built anew on each call, so it reflects the state at that moment and later setters do not alter a set already handed out. I use a LinkedHashSet filled from a fixed array so that the order is the same every time, and wrap it as unmodifiable so that nobody mistakes adding a name for adding a property. Values are returned as they are: dataType gives the IDataType object and not a text form of it.

The behaviour change that callers can notice is exactly the move from null to real answers. The callers I know of, such as GenerateV5QueryFromMoserValidate and MoserETagUtil, use the direct getters, and those keep their results because only a comment inside getExpression changes. It still has to be checked whether any generic code treats a null set as a signal to skip an object, since such code would now begin to process calculations.

A test should pin down the listing in three states: no parent module, a recorded error, and a parent module with an expression. In the first two the call must return normally without expression, and in the third expression must be present and equal to getExpression. It should also check that getProperty("expression") throws the very same exception instance that was recorded, that null and an unknown name give null, that the order follows the declared one, and that adding to the returned set is refused.

@@ -5,7 +5,8 @@
  * expression. getConnection, getExpression and getIdForExpression all go through the parent
  * module, so setParentModule must be called before them or they throw NullPointerException. The
  * usage string decides isFact, isNamedSet and isUnknown. Many interface methods return fixed null
- * or false values.
+ * or false values. getAvailableProperties and getProperty give access by name to the values kept
+ * here; the names are the PROPERTY_ constants.
  */
 package com.norbevia.xqemoser;
 
@@ -23,9 +24,35 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MoserCalculation extends MoserBaseMetadata implements ICalculation {
+	/**
+	 * Names understood by getProperty. Each one is answered by the getter it is named after, so
+	 * PROPERTY_DATA_TYPE gives the value of getDataType.
+	 */
+	public static final String PROPERTY_UNIQUE_ID = "uniqueID";
+	public static final String PROPERTY_V5_UNIQUE_NAME = "v5UniqueName";
+	public static final String PROPERTY_EXPRESSION = "expression";
+	public static final String PROPERTY_DATA_TYPE = "dataType";
+	public static final String PROPERTY_CALC_TYPE = "calcType";
+	public static final String PROPERTY_REGULAR_AGGREGATE = "regularAggregate";
+	public static final String PROPERTY_USAGE = "usage";
+	public static final String PROPERTY_FORMAT = "format";
+	public static final String PROPERTY_CURRENCY = "currency";
+	public static final String PROPERTY_RELATIVE_TIME = "relativeTime";
+
+	/**
+	 * Every supported property name, in the order in which getAvailableProperties lists them.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			PROPERTY_UNIQUE_ID, PROPERTY_V5_UNIQUE_NAME, PROPERTY_EXPRESSION, PROPERTY_DATA_TYPE,
+			PROPERTY_CALC_TYPE, PROPERTY_REGULAR_AGGREGATE, PROPERTY_USAGE, PROPERTY_FORMAT,
+			PROPERTY_CURRENCY, PROPERTY_RELATIVE_TIME
+	};
+
 	protected MoserModule parentModule;
 	private String v5UniqueName = null;
 	protected String uniqueId = null;
@@ -132,7 +159,8 @@
 	 */
 	public String getExpression() {
 		// Checked before the override lookup, so a calculation with a recorded error never returns
-		// an expression, not even an overridden one.
+		// an expression, not even an overridden one. canReadExpression has to cover every reason
+		// for which this method throws.
 		throwIfError();
 		MetadataConnection mc = getConnection();
 
@@ -153,6 +181,14 @@
 		this.expression = expr;
 	}
 
+	/**
+	 * Tells whether getExpression can be called without throwing, which needs a parent module and
+	 * no recorded error. It does not tell whether there is an expression.
+	 */
+	private boolean canReadExpression() {
+		return error == null && getParentModule() != null;
+	}
+
 	public IDataType getDataType() {
 		return this.dataType;
 	}
@@ -177,14 +213,63 @@
 		v5UniqueName = v5UName;
 	}
 
+	/**
+	 * Lists the properties that have a value at the time of the call. The expression is left out
+	 * while an error is recorded or no parent module is set, because it cannot be read then.
+	 *
+	 * @return a read-only set of property names in a fixed order, never null
+	 */
 	@Override
 	public Set<String> getAvailableProperties() {
-		return null;
-	}
-
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : PROPERTY_NAMES) {
+			if (PROPERTY_EXPRESSION.equals(name) && !canReadExpression()) {
+				continue;
+			}
+			if (getProperty(name) != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Reads a property through its getter. PROPERTY_EXPRESSION therefore throws whenever
+	 * getExpression does.
+	 *
+	 * @return the value, or null if it is unset or the name is not supported
+	 */
 	@Override
 	public Object getProperty(String propertyName) {
-		return null;
+		// A switch on a null string would throw.
+		if (propertyName == null) {
+			return null;
+		}
+
+		switch (propertyName) {
+			case PROPERTY_UNIQUE_ID:
+				return getUniqueID();
+			case PROPERTY_V5_UNIQUE_NAME:
+				return getV5UniqueName();
+			case PROPERTY_EXPRESSION:
+				return getExpression();
+			case PROPERTY_DATA_TYPE:
+				return getDataType();
+			case PROPERTY_CALC_TYPE:
+				return getCalcType();
+			case PROPERTY_REGULAR_AGGREGATE:
+				return getRegularAggregate();
+			case PROPERTY_USAGE:
+				return getUsage();
+			case PROPERTY_FORMAT:
+				return getFormat();
+			case PROPERTY_CURRENCY:
+				return getCurrency();
+			case PROPERTY_RELATIVE_TIME:
+				return Boolean.valueOf(isRelativeTime());
+			default:
+				return null;
+		}
 	}
 
 	@Override
